Article pages should stop redrawing completely on every data update. Each page observes the whole set of article units, so an update meant for one unit makes the others rebind every row too, even when their own articles are identical. Only rows whose displayed content really differs should be refreshed, including when an article object was modified in place. If articles arrive above the one being read, the reader should stay on that article, while a reader at the top should see the new ones. Empty pages, row clicks and the unanimated look should stay as they are.

Each page observes articleUnits on the activity-scoped ArticleVM and, on every update, pushes the data list at its own index into the adapter. The observed value is the collection of all units, so an update that concerns one unit reaches every page that is currently observing. Nothing in the observer checks whether this page's own list is any different from the one already on screen.

The adapter makes that expensive. setData clears mData, copies the new items in and calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. All visible rows are then bound again. It also discards the information about which article moved where, so the list can only hold on to a position and not to an article. Both effects come from that one call, so that is where the fix belongs.

The simplest remedy would be to compare the incoming list with mData and return early when they are equal. That handles the identical case, but one changed title would still rebind the whole page, and an inserted article would still shift the reader. DiffUtil comes with the recyclerview library the file already uses, and it covers both cases. It also works on an existing adapter, which matters because MyAdapter extends BaseNullRecyclerViewAdapter for its empty row. ListAdapter would force a different base class and lose that.

Comparing old items with new items directly has a trap. mData is a copy of the list, but its elements are the same ArticleBean2 objects the caller holds. If the view model changes a title on an existing object and publishes again, the old and new lists contain the same object, every comparison succeeds, and the row stays stale. Today that case works because everything is rebound. I therefore keep a RowSnapshot per row, taken when the data is set, holding the path and the values the row displays. The diff compares snapshots and never the live objects.

For identity I use path, since it is what a row click opens and so the closest thing to a key for an article. The click handler tolerates a null path, so the diff must as well. When both paths are null I fall back to the title, otherwise all articles without a path would count as the same one. Duplicate paths are not a correctness problem, because DiffUtil still produces a valid sequence of updates, only perhaps with more rebinding than strictly needed.

For content I compare title, tag, brief and brief2 as a list. The path does not need to be in there: if it changes, the two rows are no longer the same item, so the old row is removed and a new one is bound. That also keeps the click listener right. A row that is not rebound keeps the listener that captured the earlier item, and that is acceptable only because a retained row has an equal path.

Take a page holding three articles with the paths a, b and c, and an update that was really about another unit. At present mData is cleared and refilled with the same three items, and all visible rows are bound again. With the diff, all three snapshots match in identity and content, so the adapter is not notified of anything. If instead only the title of b differs, the adapter gets a single change notification for position 1, and a and c keep their existing bindings.

Now let a new article n arrive in front of a, b and c. The diff reports one insertion at position 0. A reader who has scrolled down stays on the same article, which is what we want. A reader at the very top, however, would also remain anchored to a, with n hidden just above the edge. Today the new first article simply shows up there. So the observer records whether the list is at the top before calling setData and, if it is, scrolls to position 0 afterwards.

That scroll needs one more guard. After the view is recreated, the layout manager may hold a restored scroll position that it applies on its first layout, and calling scrollToPosition before then would throw it away. Before the first layout the RecyclerView has no children, so I treat the list as being at the top only when childCount is greater than 0. The price of the scroll call is an extra layout pass for a page at the top, even when nothing changed, but that pass does not rebind valid rows.

The empty state needs separate treatment. The base adapter probably reports one placeholder row when getData returns an empty list, so a diff from zero items to three would announce three insertions while the real count goes from one to three, and RecyclerView rejects such a mismatch as inconsistent. Whenever the old or the new list is empty, I therefore keep notifyDataSetChanged. clearData goes through the same path, so the snapshots can never fall out of step with mData.

For non-empty lists, the diff relies on adapter positions being the same as indices in mData. The existing comment in onBindContentHolder already states this, and I extend it so that the dependency is obvious to anyone who later adds a header row. It is still worth checking that the base adapter's item count equals the list size once there is data, though the way positions are used makes that very likely.

Fine-grained notifications would also switch on RecyclerView's default item animations, with changed rows cross-fading and inserted rows fading in. The full refresh shows none of that, and nobody has asked for it, so I set itemAnimator to null. The diff runs on the main thread. For a page of articles that should be cheap, and doing it synchronously means the rows are up to date when setData returns, as they are now. A background diff would bring ordering problems between successive updates for little gain.

Tests should register an AdapterDataObserver and pin the notifications: none for an equal list, one change at position 1 when only the second title differs, and one insertion at 0 for a new first article. A further case should modify an ArticleBean2 in place, pass the same list again and expect a change. Moving between empty and non-empty in both directions should still give a full refresh. The public members keep their signatures, and ArticleListActivity still obtains its pages through newInstance(position), so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows one page of articles. Each fragment instance reads its page index from its arguments and
  * observes articleUnits on the activity-scoped ArticleVM. On every update it pushes the data list
  * at that index into its adapter, or empties the adapter when the index is out of range. The
- * adapter keeps its own copy of the items and rebinds everything through notifyDataSetChanged. A
- * row click opens ArticleActivity with the item's path.
+ * adapter keeps its own copy of the items and a snapshot of what each row shows, and uses DiffUtil
+ * to rebind only the rows that differ. Switching to or from an empty list still refreshes
+ * everything through notifyDataSetChanged. A row click opens ArticleActivity with the item's path.
  */
 package com.ixrorix.education.activity.article
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrorix.education.activity.ArticleActivity
@@ -41,6 +43,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rcvArticle.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rcvArticle.adapter = MyAdapter()
+        // The adapter sends per-row notifications; without an animator they update rows in place
+        // instead of fading them.
+        binding.rcvArticle.itemAnimator = null
         // Falls back to index 0 when arguments are missing, so a fragment built without
         // newInstance shows the first unit.
         val position = arguments?.getInt("position")?:0
@@ -53,7 +58,14 @@
             // rows stay.
             if (it.size>position){
                 it[position].data?.let {
+                    // Rows inserted above the first one would stay hidden past the top edge, so a
+                    // list that is at the top is kept there. Before the first layout there are no
+                    // children, and scrolling then would drop a restored scroll position.
+                    val atTop = binding.rcvArticle.childCount > 0 && !binding.rcvArticle.canScrollVertically(-1)
                     ((binding.rcvArticle.adapter as MyAdapter)).setData(it)
+                    if (atTop){
+                        binding.rcvArticle.scrollToPosition(0)
+                    }
                 }
             }else{
                 ((binding.rcvArticle.adapter as MyAdapter)).clearData()
@@ -62,6 +74,9 @@
     }
     class MyAdapter:BaseNullRecyclerViewAdapter<RecyclerView.ViewHolder>(){
         private val mData = mutableListOf<ArticleBean2>()
+        // One snapshot per item of mData, in the same order. The items themselves are shared with
+        // the caller and may be modified in place, so the diff never compares them directly.
+        private var mRows = listOf<RowSnapshot>()
         override fun onCreateContentHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return MyHolder(ItemArticleRcvBinding.inflate(LayoutInflater.from(parent.context),parent,false))
         }
@@ -71,7 +86,7 @@
         }
 
         override fun onBindContentHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // position indexes mData directly.
+            // position indexes mData directly; the diff in replaceRows relies on this as well.
             val data = mData[position]
             (holder as MyHolder).binding.tvTitle.text = data.title
             holder.binding.tvAuthor.text = data.tag
@@ -86,7 +101,9 @@
                 holder.binding.tvPreview2.visibility = View.VISIBLE
                 holder.binding.tvPreview2.text = brief2
             }
-            // The listener captures this row's item; a null path makes the click do nothing.
+            // The listener captures this row's item; a null path makes the click do nothing. A row
+            // that an update leaves unbound keeps its listener, which is safe because the diff
+            // only keeps rows whose path is equal.
             holder.itemView.setOnClickListener {
                 data.path?.let {
                     ArticleActivity.start(holder.itemView.context,it)
@@ -106,16 +123,64 @@
         }
         /**
          * Copies the items into mData, so later adds or removes on the caller's list leave the
-         * rows unchanged until setData runs again.
+         * rows unchanged until setData runs again. Only rows that differ are rebound.
          */
         fun setData(data:List<ArticleBean2>){
+            replaceRows(data)
+        }
+        fun clearData(){
+            replaceRows(emptyList())
+        }
+
+        /**
+         * Swaps in the new items and notifies the RecyclerView of the differences. The empty row
+         * is not part of mData, so a diff to or from an empty list would report wrong counts;
+         * those cases refresh everything.
+         */
+        private fun replaceRows(data:List<ArticleBean2>){
+            val oldRows = mRows
+            val newRows = data.map { RowSnapshot(it) }
             mData.clear()
             mData.addAll(data)
-            notifyDataSetChanged()
+            mRows = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()){
+                notifyDataSetChanged()
+            }else{
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows,newRows)).dispatchUpdatesTo(this)
+            }
         }
-        fun clearData(){
-            mData.clear()
-            notifyDataSetChanged()
+
+        /**
+         * The values of an item at the time it was handed to the adapter.
+         */
+        private class RowSnapshot(item:ArticleBean2){
+            val path:Any? = item.path
+            val title:Any? = item.title
+            // Everything onBindContentHolder displays.
+            val shown:List<Any?> = listOf(item.title,item.tag,item.brief,item.brief2)
+        }
+
+        private class RowDiffCallback(
+            private val oldRows:List<RowSnapshot>,
+            private val newRows:List<RowSnapshot>
+        ):DiffUtil.Callback(){
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // Articles without a path are told apart by their title.
+                if (oldRow.path == null && newRow.path == null){
+                    return oldRow.title == newRow.title
+                }
+                return oldRow.path == newRow.path
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+            }
         }
         private class EmptyHolder(val binding: ItemVideoRcvNullBinding):RecyclerView.ViewHolder(binding.root)
         private class MyHolder(val binding: ItemArticleRcvBinding):RecyclerView.ViewHolder(binding.root)
